When the student is logged in but the student-info page has not been read yet, tapping the header or the info entry on the "me" tab does nothing. The user should be told that the info is still loading, so the tap does not look broken.

In onClick, the head and info entries share one branch. If GlobalState.loggedIn is false, it opens the login screen. If studentInfo is non-null, it bundles the list under "key_jw_detail" and opens the info screen. The third case, logged in with studentInfo still null, falls through the else-if with no else. The existing comment says this happens until the student-info page has been read. That is the window right after login, while the retry callback is still fetching. If the fetch fails, the list probably stays null even longer. Either way the user taps and sees nothing.

I want to keep the two existing branches exactly as they are and only fill the silent case. A short Toast is the lightest feedback: it needs no layout change, no new view, and no change to the callbacks or to LoadStudentTask. A fragment inside this Android app can use it without anything beyond one import of android.widget.Toast. I considered starting a fetch from the click. The request is owned by the login flow and its callbacks, though, so triggering it from here could duplicate in-flight work. A message leaves that flow alone. The text is in Chinese to match the rest of the app's user-facing strings, for example the "姓名" label in the info list. It is a fixed literal, in the same way this file already hard-codes its action and key strings.

Edge cases are few. Logged out still goes to the login screen whatever studentInfo holds. Logged in with a list, even an empty one, still opens the info screen, because the check is for null and not for emptiness. The settings entry is untouched. I also need to update the comment above the branch so that it describes the new behaviour in the null window.

Two examples show the change. With loggedIn true and studentInfo null, a tap on ll_head currently produces no visible effect. Afterwards it shows a short toast saying the student info is still loading. With loggedIn true and a two-pair list, the tap opens the info screen before and after. A test should pin down all three states of the head/info branch.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.nbnit.R;
 import com.valsadex.nbnit.base.BaseFragment;
@@ -110,7 +111,8 @@
         switch (v.getId()) {
             case R.id.ll_head:
             case R.id.tv_info:
-                // studentInfo is null until the student-info page has been read.
+                // studentInfo is null until the student-info page has been read; a click in that
+                // window tells the user the info is still on its way instead of doing nothing.
                 if (!GlobalState.loggedIn) {
                     Navigator.openLogin(getActivity());
                 } else if (studentInfo != null) {
@@ -119,6 +121,8 @@
                     // implement it.
                     args.putSerializable("key_jw_detail", studentInfo);
                     Navigator.openJwInfo(getActivity(), args);
+                } else {
+                    Toast.makeText(getActivity(), "正在获取学生信息，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_settings:
